On today's card, the hour-by-hour list starts at the first period of the day, even when most of those hours are over. Later in the day, people have to get past a long run of finished hours, drawn like the rest, to reach the one that matters.

Start today's list at the current period and tuck the finished ones away, folded by default. Say how many there are, keep their energy levels visible at a glance, and let people unfold and refold them, with the choice surviving a rotation. Unfolded past hours should look faded. Other days, and today without a known current period, must list everything as now.

The hour-by-hour list walks day.periods from the first element to the last and hands each one to Period. The only thing that distinguishes one row from another in time is the currently flag, which is true when the day is today and the period equals day.currentPeriod. That flag gives the row an outline and nothing else, so the list has a notion of "now" but does nothing with the notion of "before now".

The cost grows during the day. Suppose today has 24 periods and the current one is at index 14. The present loop draws 24 rows, and the outlined one is the fifteenth. The fourteen rows above it describe hours nobody can act on any more, yet they take the top of the list and are drawn at the same strength as the hours still to come. For a screen whose purpose is to help people decide when to use electricity, that is the wrong order of emphasis.

The information needed to fix this is already here. If the list is chronological, which the title about details hour by hour strongly suggests, everything before the current period is finished. So I can take the index of the current period and treat it as the number of elapsed ones. I do not need a clock, a date comparison or anything new from Day. The assumption that day.periods is in time order is worth confirming where the days are built, since the whole feature leans on it.

I read the current period once, as day.currentPeriod.takeIf { day.isToday }. On any other day that is null, and since no period equals null, no row is outlined, which is what the present condition gives as well. Holding it in one value also means the fold and the outline rest on the same answer; currentPeriod is probably worked out from the time, and two reads on either side of an hour change could otherwise disagree.

The index comes from indexOfFirst, which returns -1 when nothing matches. Coercing that to at least 0 makes the three awkward situations fall together: a day that is not today, a today with no current period, and a current period that is not in the list. All of them give zero elapsed periods, no toggle and a complete list. That is the safe direction to fail in, because hiding rows on a guess would be worse than showing too many. A today whose current period is the very first one also gives zero, which is right because nothing is over yet.

An alternative is to drop the finished periods from today's card altogether. It is shorter, but it removes information that people can see today, such as whether the morning was orange. Scrolling automatically to the current row is another option, but this composable only owns a Column and has no scroll state, so the change would have to reach into whatever hosts it. Folding keeps the work inside the list and loses nothing.

Folding by itself still hides something, though: a red hour that has passed would vanish behind a neutral label. So while the rows are folded, the toggle carries a thin strip with one segment per elapsed period, coloured by its energy. With index 14 in the example, the label reads "Voir les heures passées (14)" above fourteen small segments, and then ten rows follow, the first of them outlined. Once unfolded, the strip goes away because the rows themselves show the same thing, and the label switches to "Masquer les heures passées".

The segment colours should agree with the outline colours, or the same energy would mean two different things on one card. The outline currently picks its colour with a when inside the border call, so I pull that choice out into periodColor and use it in both places. OF_CARBON continues to share green with GREEN there, and orange and red keep their theme colours, so the outline itself looks exactly as it does now. The when still names all four energies and has no else, so a new level would have to be given a colour deliberately.

When the elapsed rows are unfolded they need to read as history, otherwise the original problem is back as soon as somebody opens them. Period therefore takes an elapsed flag and draws the row at half alpha when it is set. I put it last with a default of false, so any call with the present four arguments still compiles and draws a row at full strength. The alpha sits at the end of outerModifier, ahead of the background that is chained on afterwards, so the fill fades together with the content. Fading changes only the drawing: the info button of an elapsed orange or red row can still be pressed.

A row is never both elapsed and current, since elapsed means an index strictly below that of the current one. The outline and the fade therefore do not meet on the same row when the list makes the call, even though the signature of Period would allow the combination.

For the open or closed state I use rememberSaveable rather than a field on the view model. It is a purely visual preference of this one list, and nothing else needs to know about it. Plain remember would lose the choice on a rotation, which is irritating if someone has just unfolded the morning to look at it. It starts as false, because reaching the current hour quickly is the point. I do not key it by day: if the same list is later given another day, the flag has no effect there as the elapsed count is zero.

The fold also moves by itself. When the current period advances and the list recomposes, the index goes up by one, the previous row joins the elapsed group and the strip gains a segment. Nothing here forces that recomposition, and the outline already depends on the same thing, so the two stay in step and neither gets ahead of the other.

The toggle itself is a clickable Surface with a transparent fill and a faint border, with the same margins and item spacing a Period row uses, so it lines up with the cards beneath it. It lists its segments with equal weights, which treats every period as the same length. That fits a list by the hour; if periods ever had different lengths, the strip would still be correct in order and colour, only not to scale. The count stays in the label, so the strip is an addition and not the only way to learn how much is hidden.

A Compose test should pin down the boundaries more than the looks. With today's current period at index 2 of 5, three rows and a label ending in (2) should appear; a click should bring five rows and the hiding label, and a second click should return to three. The same five periods on a day that is not today should give five rows and no toggle, and so should today with a null current period, or with the current one at index 0. Calling Period without the new argument is worth keeping in one of those tests, to protect the existing form of the call. The comments on the list and on Period also need to describe the folding and the fade, since "lists every period" stops being the whole truth.

@@ -2,7 +2,8 @@
  * Compose views for the home screen: a headline card for one Day and an hour-by-hour list of its
  * periods, all sized and coloured from EcowattTheme. Currently builds the card by stacking the
  * day's images in a Box and then calling OtherDays for the weekday, messages and action buttons.
- * DetailsPerHour sends each period to Period and outlines the one matching today's current period.
+ * DetailsPerHour sends each period to Period, outlines the one matching today's current period and
+ * folds the periods before it behind ElapsedPeriodsToggle.
  * The "i" button in Period and the LearnMore surface both set viewModel.mutableAlertShown to true
  * and store a period in viewModel.mutableAlertPeriod. The two top-level lambdas at the end hold
  * fixed-size button content built from the same theme values.
@@ -30,8 +31,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -146,7 +152,8 @@
 }
 
 /**
- * Lists every period of the day in the order of day.periods, each on its own card.
+ * Lists the periods of the day in the order of day.periods, each on its own card. On today's card
+ * the periods before the current one are folded behind a toggle until the user unfolds them.
  */
 @Composable
 fun DetailsPerHour(
@@ -177,13 +184,89 @@
             textAlign = TextAlign.Start
         )
         // A period is marked current only on today's card and only when it equals
-        // day.currentPeriod. On other days no row is outlined, and if currentPeriod is null
-        // nothing matches.
-        day.periods.forEach { period ->
-            val currently = day.isToday && period == day.currentPeriod
-            Period(period, currently, viewModel, settings)
-        }
-    }
+        // day.currentPeriod. On other days this value is null, so nothing matches and no row is
+        // outlined.
+        val currentPeriod = day.currentPeriod.takeIf { day.isToday }
+        // The elapsed periods are those before the current one. Without a match indexOfFirst gives
+        // -1, which becomes 0 here, so the whole day is listed.
+        val elapsedCount = day.periods.indexOfFirst { it == currentPeriod }.coerceAtLeast(0)
+        var elapsedShown by rememberSaveable { mutableStateOf(false) }
+        if (elapsedCount > 0) {
+            ElapsedPeriodsToggle(
+                elapsedPeriods = day.periods.take(elapsedCount),
+                shown = elapsedShown,
+                onToggle = { elapsedShown = !elapsedShown }
+            )
+        }
+        day.periods.forEachIndexed { index, period ->
+            val elapsed = index < elapsedCount
+            if (!elapsed || elapsedShown) {
+                Period(period, period == currentPeriod, viewModel, settings, elapsed)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the surface that folds or unfolds today's elapsed periods. While they are folded it shows
+ * how many there are and a strip with one segment per period, coloured by its energy.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ElapsedPeriodsToggle(
+    elapsedPeriods: List<Period>,
+    shown: Boolean,
+    onToggle: () -> Unit
+) {
+    Surface(
+        onClick = onToggle,
+        modifier = Modifier
+            .padding(top = EcowattTheme.dimens.itemSpacing)
+            .padding(horizontal = EcowattTheme.dimens.margin)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(EcowattTheme.dimens.cornerRadius),
+        color = Color.Transparent,
+        border = BorderStroke(1.dp, SolidColor(EcowattTheme.colors.text.copy(alpha = 0.1F))),
+        content = {
+            Column(Modifier.padding(EcowattTheme.dimens.innerPadding)) {
+                Text(
+                    if (shown) "Masquer les heures pass\u00e9es"
+                    else "Voir les heures pass\u00e9es (${elapsedPeriods.size})",
+                    color = EcowattTheme.colors.text,
+                    fontSize = EcowattTheme.textSizes.body,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // Once unfolded, the rows show the energies themselves and the strip is not needed.
+                if (!shown) {
+                    Row(
+                        Modifier
+                            .padding(top = EcowattTheme.dimens.spacer)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(2.dp)
+                    ) {
+                        elapsedPeriods.forEach { period ->
+                            Box(
+                                Modifier
+                                    .weight(1F)
+                                    .height(4.dp)
+                                    .background(periodColor(period), RoundedCornerShape(2.dp))
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Gives the theme colour standing for the period's energy; OF_CARBON shares the green one.
+ */
+@Composable
+private fun periodColor(period: Period): Color = when (period.energy) {
+    OF_CARBON, GREEN -> EcowattTheme.colors.green
+    ORANGE -> EcowattTheme.colors.orange
+    RED -> EcowattTheme.colors.red
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -294,7 +377,7 @@
 
 /**
  * Draws one period row: icon, label and settings text, plus an info button for every energy except
- * GREEN. When current is true the row is outlined.
+ * GREEN. When current is true the row is outlined, and when elapsed is true it is drawn faded.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -302,7 +385,8 @@
     period: Period,
     current: Boolean,
     viewModel: HomeViewModel,
-    settings: Settings
+    settings: Settings,
+    elapsed: Boolean = false
 ) {
     val energy = period.energy
     // When current is true, a 0.5dp border in the energy's colour is added, followed by
@@ -315,13 +399,11 @@
         .let {
             if (!current) it
             else it.border(
-                0.5.dp, color = when (energy) {
-                    OF_CARBON, GREEN -> EcowattTheme.colors.green
-                    ORANGE -> EcowattTheme.colors.orange
-                    RED -> EcowattTheme.colors.red
-                }, RoundedCornerShape(EcowattTheme.dimens.innerPadding)
+                0.5.dp, periodColor(period), RoundedCornerShape(EcowattTheme.dimens.innerPadding)
             ).padding(EcowattTheme.dimens.borderPadding)
         }
+        // Placed before the background, so the fill fades together with the row's content.
+        .alpha(if (elapsed) 0.5F else 1F)
     // OF_CARBON rows get a teal gradient from 10% to 30% alpha. Every other energy gets a flat 10%
     // alpha fill.
     val background = if (energy == OF_CARBON) {
